The report screen lets a report go out without a reason. If the user taps submit before picking a row, the request is sent with reason 0, which matches none of the five reasons on screen. Tapping submit again while the first request is still pending sends the same report twice. Rotating the screen, or any other recreation, also loses the chosen reason without any sign: the checkmark disappears and a later submit again sends 0. Submitting should require a chosen reason and should send only one report at a time. The chosen reason should survive recreation of the screen.

Today the tv_right branch of onClick shows the loading dialog and calls sendReport at once. It checks nothing first. sendReport builds a ReportRequest from id, the current user id, content and tragttype, and posts it. content is an int field that only choose sets, and init calls choose(0). Android resource ids are never 0, so that call matches no row and content keeps its default of 0. The field comment already says that submitting before choosing sends 0. The server then receives a reason code outside the 1 to 5 that the rows stand for, and the user gets no hint that they skipped the one decision this screen asks for.

The second gap is repeated taps. Nothing records that a request is in flight. Each tap on tv_right calls LoadingDailog.show again and starts another HttpPostAPI.report call. Whether a second tap can reach the button while the dialog is up depends on how that dialog behaves, and it is probably cancellable or at least briefly absent. A quick double tap gives two reports for one target, two analytics events through MobclickAgent, and a second finish on a screen that is already closing.

The third gap is recreation. content lives only in a field, and nothing saves it. When the activity is rebuilt, for example after a rotation, onCreate runs again on a fresh instance. init calls choose(0), every check image is hidden and content is 0. The user saw row 3 checked a moment ago. Now nothing is checked, and submitting sends 0, which runs into the first gap.

All three concern the one job this screen has, which is to send exactly one report with a real reason. So I want a single submit path that owns these rules, instead of guards spread through onClick. I will move the body of the tv_right case into a private submit method. It returns at once while a report is pending. It shows a short toast asking for a reason while content is still 0. Only then does it set a submitting flag, show the loading dialog and call sendReport. The comment about the dialog being dismissed in each callback moves with the show call, since it still holds.

Another option would be to disable tv_right until a row is chosen. But a disabled button swallows the tap silently, and a user who does not notice the missing checkmark would not know why nothing happens. The toast explains the problem. It uses ToastUtils.showShort with a literal string, as the success path already does with "举报成功", so no new resource is needed.

The submitting flag has to be cleared on every path where the screen stays open, or the user could never retry. In onSuccess there are three outcomes. On "success" the screen finishes, so the flag can stay set, which also blocks any late tap before the activity goes away. On "fail" the message is shown as before and the flag is cleared. On any other status neither branch runs today and only the dialog is dismissed. That must keep working, so I will restructure the code as a success branch and an else branch that clears the flag and then keeps the existing "fail" check inside. onFailure clears the flag next to its existing toast and dismiss. The toasts, the analytics event names and the order of finish and dismiss stay the same.

While a report is pending, taps on the five rows are ignored as well. The request has already been built with the old content, so letting the checkmark move would show a reason other than the one that was sent. If the report fails, the flag clears and the rows respond again. The back arrow in img_left is left alone, because leaving during a pending report is legitimate.

For recreation I will override onSaveInstanceState to put content into the bundle under a private key, and read it back in onCreate after init. Restoring means showing the right checkmark again, not only setting the int. So I need to map reason n back to its row id and call choose with it. choose currently repeats that mapping twice, once in five setVisibility lines and once in a switch. Adding a third copy for restoring invites drift. Instead I will keep one ordered array of the five row ids, where reason n belongs to the entry at n - 1. choose will walk that array together with the five check images, set each visibility, and set content to the index plus one for the match. A small rowIdFor helper will use the same array in reverse and return 0 for anything outside 1 to the array length. choose keeps its public signature and its behaviour. An id that matches no row still hides every image and leaves content unchanged, so the comment about init's 0 stays true.

Restoring reads the saved int with a default of 0. A bundle without the key, or one holding 0, maps to row id 0, and restoring then does nothing, leaving the state init produced. I deliberately do not save the submitting flag. The pending callback belongs to the old instance, and a restored flag that nothing ever clears would lock the new screen. The saved key is only used inside this activity's own bundle, so no server or stored format depends on it.

Two examples show the difference. First, suppose the user opens the screen for a post with TYPE "1" and taps submit right away. Today the request goes out with content 0 and tragttype "post". With the new lines no request is made, the toast appears, content is still 0 and no dialog is shown. Second, suppose the user taps ll_choose3, rotates, then taps submit. Today the new instance has content 0, no checkmark and sends 0. With the new lines onSaveInstanceState stores 3, rowIdFor(3) gives R.id.ll_choose3, choose makes img_choose3 visible and sets content back to 3, and the report carries 3.

Nothing outside this activity changes. getInstent keeps its name, keys and parameters, so the existing launches from the forum detail screen and the reply adapter, with "2" for replies and "1" for the post, behave as before. The test that builds getInstent(app, "3", "1") and opens the screen from a detail screen is unaffected by the intent itself. Any test that taps submit without first choosing a row would now see no request, which is the intended difference.

A test should pin down four things. First, a submit tap with no reason produces no report call and leaves the screen open. Second, two submit taps after choosing a row produce exactly one report call. Third, a "fail" status, and separately a network failure, allow a second submit that again sends one request. Fourth, after choosing ll_choose4 and recreating the activity, img_choose4 is visible, the other images are gone, and a submit sends reason 4. It is also worth checking that choose with an unknown id leaves content untouched.

Finally, the field comment on content claims that submitting before choosing sends 0. That will no longer be true, so it has to describe the refusal instead. The comment on the non-success statuses also needs to say that they now allow another try.

@@ -70,9 +70,21 @@
      */
     private String tragttype;
     /**
-     * Stays 0 until a row is tapped, so submitting before choosing sends 0.
+     * Stays 0 until a row is tapped; submit refuses to send while it is 0.
      */
     private int content;//举报类型
+    /**
+     * True from an accepted submit tap until the report fails, so repeated taps send no duplicates.
+     */
+    private boolean submitting;
+    /**
+     * Key under which the chosen reason survives a recreated screen.
+     */
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    /**
+     * Row ids in reason order, so reason n belongs to REASON_ROWS[n - 1].
+     */
+    private static final int[] REASON_ROWS = {R.id.ll_choose1, R.id.ll_choose2, R.id.ll_choose3, R.id.ll_choose4, R.id.ll_choose5};
     /**
      * Set in onCreate and cleared in onDestroy.
      */
@@ -89,6 +101,8 @@
         ViewUtils.inject(this);
         TitleBarUtils.initTransparentTitle(this, tv_title);
         init();
+        // Runs after init so a saved reason replaces the empty choice init makes.
+        restoreChoice(savedInstanceState);
     }
 
     private void init() {
@@ -121,18 +135,35 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The dialog is dismissed in each callback of sendReport.
-                LoadingDailog.show(context, "正在提交...");
-                sendReport();
+                submit();
                 break;
             case R.id.ll_choose1:
             case R.id.ll_choose2:
             case R.id.ll_choose3:
             case R.id.ll_choose4:
             case R.id.ll_choose5:
+                // The pending request already carries the old reason, so the check mark stays put.
+                if (submitting)
+                    break;
                 choose(v.getId());
                 break;
         }
+    }
+
+    /**
+     * Sends nothing while no reason is chosen or while an earlier report is still pending.
+     */
+    private void submit() {
+        if (submitting)
+            return;
+        if (content == 0) {
+            ToastUtils.showShort("请选择举报原因");
+            return;
+        }
+        submitting = true;
+        // The dialog is dismissed in each callback of sendReport.
+        LoadingDailog.show(context, "正在提交...");
+        sendReport();
     }
 
     private void sendReport() {
@@ -147,8 +178,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 BaseResponse br = BaseResponse.getObject(responseInfo.result);
                 LogUtils.i("br==" + br.toString());
-                // A status other than "success" or "fail" takes neither branch, so only the dialog
-                // is dismissed.
+                // Any status but "success" keeps the screen open and allows another try; only
+                // "fail" shows the server's message, other statuses just dismiss the dialog.
                 if ("success".equals(br.getStatus())) {
                     if ("1".equals(type))
                         MobclickAgent.onEvent(context, "reportPostCount");
@@ -156,8 +187,11 @@
                         MobclickAgent.onEvent(context, "reportReplyCount");
                     ToastUtils.showShort("举报成功");
                     ReportActivity.this.finish();
-                } else if ("fail".equals(br.getStatus())) {
-                    ToastUtils.showLong(br.getMessage());
+                } else {
+                    submitting = false;
+                    if ("fail".equals(br.getStatus())) {
+                        ToastUtils.showLong(br.getMessage());
+                    }
                 }
                 // Also runs after finish on success, so the dialog does not outlive the screen.
                 LoadingDailog.dismiss();
@@ -165,6 +199,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                submitting = false;
                 ToastUtils.showLong(R.string.noNetwork);
                 LoadingDailog.dismiss();
             }
@@ -176,29 +211,42 @@
      * Example: tapping ll_choose3 shows only img_choose3 and sets content to 3.
      */
     public void choose(int id) {
-        img_choose1.setVisibility(id == R.id.ll_choose1 ? View.VISIBLE : View.GONE);
-        img_choose2.setVisibility(id == R.id.ll_choose2 ? View.VISIBLE : View.GONE);
-        img_choose3.setVisibility(id == R.id.ll_choose3 ? View.VISIBLE : View.GONE);
-        img_choose4.setVisibility(id == R.id.ll_choose4 ? View.VISIBLE : View.GONE);
-        img_choose5.setVisibility(id == R.id.ll_choose5 ? View.VISIBLE : View.GONE);
-        // An id matching no row, such as the 0 from init, leaves content as it was.
-        switch (id) {
-            case R.id.ll_choose1:
-                content = 1;
-                break;
-            case R.id.ll_choose2:
-                content = 2;
-                break;
-            case R.id.ll_choose3:
-                content = 3;
-                break;
-            case R.id.ll_choose4:
-                content = 4;
-                break;
-            case R.id.ll_choose5:
-                content = 5;
-                break;
-        }
+        ImageView[] checks = {img_choose1, img_choose2, img_choose3, img_choose4, img_choose5};
+        // An id matching no row, such as the 0 from init, hides every check and leaves content as
+        // it was.
+        for (int i = 0; i < REASON_ROWS.length; i++) {
+            boolean chosen = id == REASON_ROWS[i];
+            checks[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            if (chosen)
+                content = i + 1;
+        }
+    }
+
+    /**
+     * Shows the reason saved before the screen was recreated; a missing or 0 reason changes nothing.
+     * The pending flag is not restored, since the old request answers the old screen.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int rowId = rowIdFor(savedInstanceState.getInt(STATE_CONTENT, 0));
+        if (rowId != 0)
+            choose(rowId);
+    }
+
+    /**
+     * Returns the row id for a reason from 1 to 5, or 0 for any other value.
+     */
+    private static int rowIdFor(int reason) {
+        if (reason < 1 || reason > REASON_ROWS.length)
+            return 0;
+        return REASON_ROWS[reason - 1];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT, content);
     }
 
     @Override
